The news reader keeps one reading session in static fields, but the steps that change that session are copied by hand. Starting an item and ending a session each reset the id, the text and the pause flag and then post an event, in two separate places. The two network callbacks also repeat their own "is this reply still for the current item" comparison instead of using the check the class already offers. Please fold these repeated session steps together so a future change to the session state has only one place to update. Events, their order and their data must stay exactly as they are.

The session state is three static fields, `readId`, `readText` and `paused`, and every transition announces itself through an event with sign `SIGN`. In `initDataByIdView` the new item is set up by assigning `readId = id`, clearing `readText`, clearing `paused`, and then posting `readNews_init_single_item` with the id. `finish` does the same four steps with `null` for the id and posts `readNews_finish_state` with `null`. The two blocks differ only in the id and the event name. If someone later adds a fourth piece of session state, for example a position to resume from, they have to remember both blocks. Forgetting one would leave a stale value in either a fresh session or an idle one.

The second repetition is the currency check in the request callbacks. `successResponse` returns early when `!TextUtils.equals(id, readId)`, and `errorResponse` only finishes when `TextUtils.equals(id, readId)`. The class already has `isReadEqualId`, which is `!TextUtils.isEmpty(id) && TextUtils.equals(id, readId)`, and the view holder calls it to decide whether a row is the one being read. So the notion of "is this the current item" is spelled out three times.

My plan is a single private helper that takes the new id and the event name. It resets the three fields and then posts the event with that id as its data. `initDataByIdView` calls it with the item id and `readNews_init_single_item`. `finish` calls it with `null` and `readNews_finish_state`. The data each event carries falls out of this naturally: the init event already carries the id, and the finish event already carries `null`, which is exactly what `readId` becomes. The fields are still set before the post, as both blocks do today, so a listener that calls `isReadEqualId` while handling the event sees the same state as before.

I considered going further and sending every event through one helper, including the pause and start posts. Those two events do not reset the session, though. Pause keeps the text for `resume`, and start leaves everything as it is. Pulling them in would mean either a helper with flags for which fields to touch, or a second helper that only wraps `EventUtil`. Neither removes real duplication. I also considered splitting the nested engine setup out of `speak`, but that only moves a block and shares nothing. The two places that truly repeat themselves are the reset and the id check, so I limit the work to those.

For the callbacks I use `isReadEqualId(id)` in both. Its extra empty-id guard cannot change anything here. `initDataByIdView` returns at its start when `TextUtils.isEmpty(id)`, so the `id` captured by the listeners is never empty. For a non-empty id the two expressions agree in every case, including when `readId` is `null` after `finish`. The comments above the two checks still describe what happens, so they can stay.

Consider an item with id "12". Today the fields become "12", `null` and `false`, then `readNews_init_single_item` goes out with "12". With the helper the same values are set in the same order and the same event goes out with "12". When its reply is empty or fails, `finish` currently nulls the id and the text, clears the pause flag and posts `readNews_finish_state` with `null`. Afterwards it does exactly that through the helper. Now suppose a reply for "12" arrives after "15" was started. `readId` is "15", so `isReadEqualId("12")` is false and the reply is dropped, just as the old comparison dropped it. An error for "12" at that point also leaves "15" alone.

Nothing outside the class changes. `isReadEqualId`, `pause`, `resume` and `initDataByIdView` keep their signatures, and the view holder's calls behave as today. The engine is still kept across sessions, so the javadoc on `finish` stays true. The new helper gets a short comment stating that it resets the session and announces it with the id as data.

A test should pin down the order of events and their data. Starting "12" should post init with "12", and an empty reply should then post finish with `null` and leave `isReadEqualId("12")` false. A second test should start "12" and then "15", deliver a success and an error for "12", and check that neither a start nor a finish event follows and that `isReadEqualId("15")` remains true.

@@ -122,10 +122,7 @@
         if (tts != null) {
             tts.stop();
         }
-        readId = id;
-        readText = null;
-        paused = false;
-        EventUtil.getInstance().post(SIGN, "readNews_init_single_item", id);
+        resetSession(id, "readNews_init_single_item");
         // The detail address comes from the "api" entry of the module named by sign; with no
         // "content_detail" address the session ends at once.
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData(sign).get("api")), "content_detail");
@@ -141,7 +138,7 @@
             public void successResponse(String response) {
                 // A reply for an item that is no longer current, because another was started or
                 // the session ended, is ignored.
-                if (!TextUtils.equals(id, readId)) {
+                if (!isReadEqualId(id)) {
                     return;
                 }
                 readText = getText(response);
@@ -156,7 +153,7 @@
             public void errorResponse(String error) {
                 // The same id check means a failed old request does not end the newer item's
                 // reading.
-                if (TextUtils.equals(id, readId)) {
+                if (isReadEqualId(id)) {
                     finish();
                 }
             }
@@ -245,10 +242,18 @@
      * The engine is kept for the next item; only the session state is cleared.
      */
     private static void finish() {
-        readId = null;
+        resetSession(null, "readNews_finish_state");
+    }
+
+    /**
+     * Makes id the current item (null when idle) with no text and no pause, then posts state with
+     * the id as its data, so starting an item and ending a session reset the same fields.
+     */
+    private static void resetSession(String id, String state) {
+        readId = id;
         readText = null;
         paused = false;
-        EventUtil.getInstance().post(SIGN, "readNews_finish_state", null);
+        EventUtil.getInstance().post(SIGN, state, id);
     }
 
     /** Asks whether to install voice data for the speech engine. */
